An artist row in the explore list responds only to taps: one handler for the row and one for the artist button. Holding a finger on a row does nothing of its own, so a screen has no way to offer a secondary action, such as a menu, for the artist under the finger.

Let callers supply an optional long-press callback that receives the context and the artist, and that says whether it handled the press. It should work anywhere on the row, the artist button included. Rows without one must behave as today and must not present themselves as long-pressable.

The model wires up two tap handlers in bind. The row's root view gets clickListener, a plain View.OnClickListener, and the artist button gets a small lambda that forwards to artistClickListener with the view's context and the artist. Nothing registers for a long press on either view, and no attribute would let a caller ask for one. A screen that wants a secondary action on an artist cannot get it through this model, and attaching a handler from outside would bypass the cleanup in unbind.

The callback needs the same two things onArtistClick already passes, a Context and the ArtistData, because a menu or dialog needs both. It also needs a Boolean result, since Android uses that value to decide whether the normal click still follows when the finger lifts. Without it the model would have to swallow every long press, even one the caller has no use for.

I considered adding a method to ArtistClickListener instead. TinglesGenericEpoxyController already implements that interface with an anonymous object, so a new abstract method would break it. A default body would compile, but the model could then no longer tell whether a caller cares about long presses, and I need to know that. A separate nested interface with its own nullable attribute keeps the existing contract untouched and makes null mean that no long press is wanted.

Where to attach the handler needs some care. The button has its own click listener, so it consumes touches that land on it, and a long press there never reaches the root. If only the root had the handler, the gesture would silently fail on one part of the row. Both views therefore get the same one. It reads the artist from the model when the press happens, just as the tap handler for the button does.

The less obvious trap is the null case. View.setOnLongClickListener marks the view as long-clickable whatever it is given, null included. Simply passing null through would leave rows without a callback advertising a long-press action to accessibility services, although nothing would happen. So when there is no callback I clear the listener and then set isLongClickable to false, in that order, because the reverse order would turn the flag straight back on. I assume the layout does not declare these views long-clickable itself, which is worth a quick look.

Recycling calls for the same step. unbind sets both click listeners to null so that a recycled row does not call back into this model, and a long-press handler left behind would defeat that. I clear it on both views there with the same small helper. Since bind also clears when the attribute is null, a row that was bound with a callback and is later bound without one ends up clean either way.

Take a finger held on the artist button while a caller has set a long-press callback that returns true. Under the present lines no such callback exists, and lifting the finger counts as a click, so onArtistClick runs. Under the new lines onArtistLongClick runs with the button's context and the artist, and the true result suppresses the click. If the callback returns false, onArtistClick still runs on release. With no callback set, isLongClickable is false on both views and lifting the finger ends in a click exactly as it does now.

There is one thing to check beyond this class. ArtistShortDescriptionModel extends it and implements GeneratedModel, and its chained setters and equality probably cover only the attributes it was produced with. The inherited property can be set in any case, but until that class takes the new attribute into account, a change to the long-press callback alone may not cause a row to be bound again. Existing callers are unaffected, because the attribute defaults to null and no signature changes.

A test should bind a row with a callback, call performLongClick on the root and on the button, and check that each passes the right artist and returns the callback's own result. A second should bind without a callback and assert that isLongClickable is false on both views. A third should bind with one, unbind, and assert that a long press no longer reaches the callback and the flag is off again, since that guards the order of the two calls in the clearing helper.

@@ -1,7 +1,8 @@
 /*
  * Epoxy model for one artist row in the explore list. bind fills in the name, language and
  * description, loads the profile image circle-cropped, and sets two click handlers: clickListener
- * for the whole row and artistClickListener for the artist button. unbind clears both handlers.
+ * for the whole row and artistClickListener for the artist button. An optional
+ * artistLongClickListener handles long presses on both. unbind clears all handlers.
  * The fields marked @EpoxyAttribute are set on the model before it is bound.
  */
 package com.quasabex.tingles.main.home.explore.artist
@@ -30,11 +31,26 @@
         fun onArtistClick(context: Context, artist: ArtistData)
     }
 
+    /**
+     * The callback receives the context of the pressed view along with the artist. It returns true
+     * if it handled the long press. On false the normal click still follows when the finger lifts.
+     */
+    interface ArtistLongClickListener {
+        fun onArtistLongClick(context: Context, artist: ArtistData): Boolean
+    }
+
     @EpoxyAttribute
     var clickListener: View.OnClickListener? = null
 
     @EpoxyAttribute
     var artistClickListener: ArtistClickListener? = null
+
+    /**
+     * Called for a long press anywhere on the row, including the artist button. When null, the row
+     * is not long-clickable.
+     */
+    @EpoxyAttribute
+    var artistLongClickListener: ArtistLongClickListener? = null
 
     /**
      * This must be set before bind runs. Otherwise reading it throws.
@@ -57,6 +73,9 @@
                 .apply(RequestOptions.circleCropTransform())
                 .into(profileImage)
             root.setOnClickListener(clickListener)
+            // The button consumes its own touches, so a long press on it never reaches the row.
+            bindLongClick(root)
+            bindLongClick(artistButton)
             // The artist is read from this model when the button is clicked, not copied when the
             // handler is set.
             artistButton.setOnClickListener {
@@ -66,12 +85,35 @@
     }
 
     /**
-     * Clearing both handlers keeps a recycled row from calling back into this model.
+     * Clearing all handlers keeps a recycled row from calling back into this model.
      */
     override fun unbind(holder: DataBindingEpoxyModel.DataBindingHolder) {
-        (holder.binding as ViewHolderExploreArtistBinding).root.setOnClickListener(null)
-        (holder.binding as ViewHolderExploreArtistBinding).artistButton.setOnClickListener(null)
+        (holder.binding as ViewHolderExploreArtistBinding).apply {
+            root.setOnClickListener(null)
+            artistButton.setOnClickListener(null)
+            clearLongClick(root)
+            clearLongClick(artistButton)
+        }
         super.unbind(holder)
+    }
+
+    private fun bindLongClick(view: View) {
+        if (artistLongClickListener == null) {
+            clearLongClick(view)
+        } else {
+            view.setOnLongClickListener {
+                artistLongClickListener?.onArtistLongClick(it.context, artist) ?: false
+            }
+        }
+    }
+
+    /**
+     * setOnLongClickListener makes the view long-clickable even when given null, so the flag has to
+     * be reset after it.
+     */
+    private fun clearLongClick(view: View) {
+        view.setOnLongClickListener(null)
+        view.isLongClickable = false
     }
 
     /**
